The practice card holder can change its label and show or hide its hint, but it offers no way to show how far along the practice is, even though it is handed a seek bar and a progress text when it is built. Screens should be able to report a position and a total in one call, so that the bar and a "3/10" style text always agree. Positions outside the range should show as the nearest end. A total of zero or less should hide both views until a positive total arrives. Cards lacking either view must keep working.

The holder exists so that later code can update the card, yet progress is one thing it cannot update. Its constructor is handed a seek bar and a progress text view, but it assigns only the root, the anchor view, three text views and two containers. Once construction ends, the other two references are gone from the holder. At least one screen does look up a real seek bar when it builds this card, so the view is often there with nothing on the holder to drive it.

The first step is therefore to keep both references as public final fields, in the same manner as the existing ones. That alone would let a caller move the bar, but each caller would then have to repeat the range handling, the order of calls and the null checks, and the bar and the text could easily drift apart. The holder already wraps the hint's visibility in a method that checks for a missing view, so a setProgress method taking a position and a total fits beside it. I take two ints rather than a ready-made string because the text and the bar should come from the same numbers.

The order of calls on the bar matters. A SeekBar limits a new progress to its current maximum, and that maximum is 100 unless the layout says otherwise. Suppose a caller reports 150 out of 200. Setting the progress first would cut it to 100, and raising the maximum to 200 afterwards would leave the thumb in the middle while the text said 150/200. Setting the maximum first gives the right result, and I want a short comment there because the two calls look interchangeable.

The bar would limit an out-of-range position by itself, but the text would not. Passing 12 out of 10 straight through would give a full bar beside the text 12/10. I compute the limited value once, before touching either view, and use it for both, so 12 out of 10 shows a full bar and 10/10, and -1 out of 10 shows an empty bar and 0/10. An ordinary 3 out of 10 passes through untouched. Today none of these inputs has any effect, since there is nothing to call.

A total of zero or less has no sensible position, and 0/0 next to an empty bar tells the user nothing. I hide both views in that case, with GONE as the hint does, so they give up their space. A positive total has to set them VISIBLE again, otherwise one empty state would hide progress for good. The consequence is that a call with a positive total also reveals a bar or text that a layout starts out hidden. That is reasonable for a method whose purpose is to show progress, but it belongs in the method's description.

Each view is checked for null on its own, not as a pair. The lookups that feed the constructor can return null, and a card may have a bar without a text or the reverse. Whichever view is present should still be updated, and a card with neither should simply do nothing, as with a missing hint.

Two limits are worth knowing. Setting the maximum or the progress from code can reach a change listener on the bar, with the from-user flag false, so any screen that seeks in response probably needs to check that flag. The text is plain concatenation, so its digits are not localised; for a short counter I accept that over bringing in a formatter. The constructor's signature stays as it is, so existing construction still compiles, and the comment at the top has to count the two extra views and mention the new method.

A test should pin 3 of 10, 12 of 10 and -1 of 10, checking the bar and the text together. It should also cover 150 of 200 on a bar whose maximum starts at 100, which guards the order of calls. A total of 0 followed by a total of 5 should hide both views and then bring them back. Finally, holders with only a bar, only a text, and neither should all accept the call without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the practice card views that later code updates: the root, an anchor view,
- * three text views and two containers. setLabel and setHintVisible act on the kept text views and
- * do nothing when those views are null. The companion's lookup returns null instead of failing
- * when the parent is null.
+ * four text views, a seek bar and two containers. setLabel and setHintVisible act on the kept text
+ * views and do nothing when those views are null. setProgress updates the seek bar and the progress
+ * text together and skips whichever of them is null. The companion's lookup returns null instead of
+ * failing when the parent is null.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public final TextView labelView;
     public final TextView hintView;
     public final TextView detailView;
+    public final SeekBar seekBar;
+    public final TextView progressView;
     public final LinearLayout firstContainer;
     public final LinearLayout secondContainer;
 
@@ -41,6 +44,8 @@
         this.labelView = labelView;
         this.hintView = hintView;
         this.detailView = detailView;
+        this.seekBar = seekBar;
+        this.progressView = progressView;
         this.firstContainer = firstContainer;
         this.secondContainer = secondContainer;
     }
@@ -65,6 +70,37 @@
         }
     }
 
+    /**
+     * Shows the position on the seek bar and, as "position/total", in the progress text. A position
+     * outside the range from 0 to total is shown as the nearest end. A total of zero or less hides
+     * both views; a positive total makes them visible.
+     */
+    public final void setProgress(int position, int total) {
+        boolean visible = total > 0;
+        // Both views use the limited value, so the text never disagrees with the bar.
+        int shown = Math.max(0, Math.min(position, total));
+        SeekBar seekBar = this.seekBar;
+        if (seekBar != null) {
+            if (visible) {
+                // The maximum goes first, because the bar limits progress to its current maximum.
+                seekBar.setMax(total);
+                seekBar.setProgress(shown);
+                seekBar.setVisibility(View.VISIBLE);
+            } else {
+                seekBar.setVisibility(View.GONE);
+            }
+        }
+        TextView progressView = this.progressView;
+        if (progressView != null) {
+            if (visible) {
+                progressView.setText(shown + "/" + total);
+                progressView.setVisibility(View.VISIBLE);
+            } else {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
 
